The add-product pager always shows every AddProductField step, in the order the enum declares them. A screen that already knows the brand, say, cannot leave that step out, and no screen can change the order without changing the enum for everyone. Let a caller of tabPagerContent choose which steps appear and in what order. Callers that choose nothing must keep today's pages.

The page content is picked with `AddProductField.entries[page]`, so the enum declaration alone decides how many steps exist and where each one sits. The header comment states the same rule: the index must stay below the number of entries, and the order follows the declaration. A caller passes state and callbacks, but nothing that affects the selection. Leaving out the brand step therefore means shifting page indexes outside this function, and reordering steps means reordering the enum, which affects everything else that depends on that order.

I want the step list to be an input. A `fields: List<AddProductField>` parameter covers both needs, because its contents decide which steps appear and its order decides the page order. A boolean such as "hide brand" would handle only one case and would need a sibling for each further step. A mapping function from page to field would also work, but the caller would then have to keep a separate page count in line with it, whereas a list carries its own size. I put the parameter last and default it to `AddProductField.entries`, which is already a list of that type. Calls that do not mention it still compile and select the same field for each index.

For example, suppose a caller wants only `Categories` and `Photos`. Under the present lines page 0 is always the first declared entry, whatever the caller needs. With `fields = listOf(AddProductField.Categories, AddProductField.Photos)`, page 0 selects `Categories` and page 1 selects `Photos`. Without the argument, page 0 is still `AddProductField.entries[0]`.

The bound on the index moves with the list. In the two-step example, page 2 throws an index error, just as an index past the last enum entry does today. I keep that failure instead of rendering an empty page, since a pager that counts pages differently from its content is a caller mistake worth noticing. The comments therefore have to say that the page count comes from the same list. An empty list is harmless as long as the pager also has zero pages. A repeated step is a worse idea: `brandFocusRequester` and `productFocusRequester` are single objects, so two pages of the same name step would share one focus target. I document that each step should appear at most once. Omitting a step also does not supply its value, so the caller has to put that into `state` itself.

A test should pin down that the default selects `AddProductField.entries[page]` for every index, that a shortened list starts with its own first step, and that a reordered list is followed as given. Before any screen passes its own list, its pager's page count still has to be checked, along with any button logic that derives the current step from the page index. That code probably relies on the enum order too and would need the same list. The header comment's statement about declaration order becomes true only of the default, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Maps each pager page index to the AddProductField entry at that position and renders that step's
- * UI from the shared AddProductState. The page index must therefore stay below the number of
- * entries, and the page order follows the enum's declaration order. The two name steps reuse
- * productPageContent, each with its own change callback and focus requester. The category and
- * photo steps pass state and callbacks straight to UiHelpers components.
+ * Maps each pager page index to the AddProductField at that position in the given step list and
+ * renders that step's UI from the shared AddProductState. The list defaults to all entries in the
+ * enum's declaration order; a caller can pass a shorter or reordered one. The page index must stay
+ * below the size of that list, so the pager has to take its page count from the same list. The two
+ * name steps reuse productPageContent, each with its own change callback and focus requester. The
+ * category and photo steps pass state and callbacks straight to UiHelpers components.
  */
 package addproduct
 
@@ -16,7 +17,13 @@
 import app.imageconvert.UiHelpers
 import com.evvolio.android.R
 
-/** Content of one pager page; each page shows one [AddProductField] step. */
+/**
+ * Content of one pager page; each page shows one [AddProductField] step.
+ *
+ * @param fields the steps to show, in page order. The pager's page count has to be `fields.size`.
+ * Each step should appear at most once, because each name step has a single focus requester.
+ * Leaving a step out does not supply its value; the caller has to set that in [state].
+ */
 internal fun tabPagerContent(
     state: AddProductState,
     onCategoryClick: (String?) -> Unit,
@@ -27,9 +34,11 @@
     onNextClick: () -> Unit,
     brandFocusRequester: FocusRequester,
     onProductNameChange: (String) -> Unit,
-    productFocusRequester: FocusRequester
+    productFocusRequester: FocusRequester,
+    fields: List<AddProductField> = AddProductField.entries
 ): @Composable PagerScope.(Int) -> Unit = { page ->
-    when (AddProductField.entries[page]) {
+    // An index past the end of fields fails here: the pager's page count does not match the list.
+    when (fields[page]) {
         // Brand edits go to onBrandNameChange and focus to brandFocusRequester, kept apart from
         // the product name step so each page has its own focus target.
         AddProductField.BrandName -> {
